The date-change summary is fetched again from the server every time its view is created. Coming back from the booking console, or turning the device, posts the summary query once more, even after the change has been confirmed. That repeats a server call for data the screen already had. If the server now answers with an error, the user is thrown three screens back. A summary that has already been loaded should come back exactly as it was shown, with its links and rows. Only a fresh navigation to the screen, or a failed load, should ask the server again.

Today onCreateView always ends with loadRiepilogo(). Its own comment says so plainly: the load starts whenever the view is created, so returning to this fragment from the back stack fetches the summary again. This fragment does get its view destroyed and re-created while the object survives. LoadListaPrenotazioni replaces content_frame with the console fragment and adds that to the back stack. Pressing Back brings this fragment's view back, and with it a new CallRiepilogo post of the same query part of urlQuery.

The summary data itself lives in two places. The appointment strings (sede, presso, ambulatorio, data, ora, messaggioSpostamento) are fields of the CallRiepilogo task, not of the fragment. They are only pushed into the text views in onPostExecute and then forgotten. The two row lists, riepilogoPrestazioni and riepilogoTotali, and the links lnkConferma and lnkIndietro are already fragment fields. So after a successful load the fragment holds half of what it needs to redraw itself, and nothing of it survives a re-created fragment.

Take a concrete case. The reply has Sede "S", Data "10/05", two Prestazioni rows and one Totali row. The user confirms and opens "Gestione Prenotazione", which goes through CallConsolePrenotazioni and replaces the screen. Then the user presses Back. Under the present lines the view is inflated with empty texts, and the summary query is posted a second time for a slot that is no longer free. If the server answers with an "errore" field, onPostExecute fills the views with nulls and dialogBackError pops three entries. Under the new lines the fragment still has riepilogoCaricato set. onCreateView sets the "Cambio Data" title again and calls mostraRiepilogo. That shows "S", "10/05", two service rows and one total row without any request.

Rotation is the second case. The system re-creates the fragment through its no-argument constructor, so none of its instance fields survive. Today the new object posts the query again from the static urlQuery. I will write the summary into the saved state in onSaveInstanceState: the six strings, both links and both row lists. onCreate gives it back through a small restore method that runs only when the saved flag is true. Bundle.putSerializable takes the ArrayList of HashMap directly, because both are serializable. Reading it back needs an unchecked cast, which I confine to the restore method with @SuppressWarnings. I copy the rows into the existing lists with clear and addAll instead of reassigning the fields. That way nothing that already holds those list objects is surprised.

I considered keeping the whole view alive, or keeping the task's result object around. Neither fits the code. The views are looked up fresh in onCreateView every time. The task object is throwaway, since AsyncTask cannot be executed twice. The cleaner cut is to move the displayed strings onto the fragment. I name them riepSede, riepPresso and so on, because the inner task already has fields named sede and data that would shadow plain names inside CallRiepilogo. onPostExecute copies its values across. The view-filling code moves into one method, mostraRiepilogo, which both the task and onCreateView call. That keeps one place that knows the from/to arrays and the two row layouts.

Which results count as loaded matters. onPostExecute fills the views even when errore is set, and I keep that: the copied values, null on an early server-error return, are shown as before, and the error dialog still opens over them. But the flag becomes errore.isEmpty(). A failed summary is therefore neither saved nor reused, and the next view creation tries the server again, as it does today. onSaveInstanceState always writes the flag, and writes the data only when it is true. So a fragment that never loaded successfully restores nothing and reloads.

The singleton in getInstance needs care. OrariActivity calls getInstance(linkPrenota) each time the user picks a slot, and that may hand back the same object that already showed an older summary. If the flag stayed set, the new slot's summary would never be fetched and the old one would be shown. So getInstance clears riepilogoCaricato on the shared object every time it is called, next to overwriting urlQuery. A fresh navigation therefore always loads, while back-stack returns within that navigation do not. The caller still compiles and still gets a SherlockFragment, as today.

The context for the adapters changes slightly. onPostExecute used frag_activity, which loadRiepilogo fills from getSherlockActivity(). mostraRiepilogo uses getActivity(), which is the same activity at both call sites. In onCreateView the fragment is attached, and onPostExecute already relied on getActivity() through setAdapter's sizing helpers.

The action bar title is set today in the CallRiepilogo constructor. When the summary comes back without a task, that constructor never runs, and the title would stay whatever the console screen left. The restore branch in onCreateView therefore sets the same "Cambio Data" title with the same Html.fromHtml text and the same cast. I leave the constructor untouched. The constructor still clears both lists before a real load, so the comment saying repeated loads do not add rows twice stays true.

Some comments become false and need mending. The header comment says onCreateView calls loadRiepilogo, and now it does so only without a held summary. The lnkConferma javadoc says the links stay null until CallRiepilogo has parsed a good reply, and now a restored state also provides them. The getInstance javadoc has to mention that it drops the held summary. The onPostExecute comment about filling views has to describe the copy to the fragment.

A few things stay out of scope. numPrenotazione and lnkPdf belong to the confirmation reply and to the final three-button dialog, which is not rebuilt after rotation anyway, so I do not save them. FinePrenotazione, CallConsolePrenotazioni and the request formats are unchanged. Every POST body, endpoint and parsed field stays exactly as the server expects it.

Some edge cases remain. If a restored state arrives after the process was killed, urlQuery may be null, and today loadRiepilogo would throw on the split. With a saved successful summary, that path is no longer taken, which is a side benefit and not a goal. If CallRiepilogo is still running when the device turns, the flag is false at save time. The new fragment then loads again, just as now.

A test should pin down several things. The summary request is posted once when the screen is entered, and not again after opening the console and pressing Back. The texts and both lists show the same values afterwards. After a rotation the same values appear without a new request. Calling getInstance with a second link makes the reused fragment fetch again. A reply carrying "errore" still shows the error dialog, and a later view creation still retries.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary of a booking's date change and lets the user confirm it. onCreateView inflates
- * the layout and calls loadRiepilogo, which posts the query part of the static urlQuery through
- * CallRiepilogo; its reply fills the text views and the two lists and stores the confirm and back
+ * the layout and, unless a parsed summary is already held or restored from the saved state, calls
+ * loadRiepilogo, which posts the query part of the static urlQuery through CallRiepilogo; its
+ * reply fills the text views and the two lists and stores the confirm and back
  * links. Confirming through dialogTerminaPrenotazione runs FinePrenotazione with the confirm link,
  * and its reply sets numPrenotazione and lnkPdf for the final three-button dialog. From that
  * dialog the user downloads the summary PDF through CallLoadPdf, opens the booking console through
@@ -129,11 +130,41 @@
 	
 	/**
 	 * Confirm and back addresses read from the summary reply ("Conferma" and "indietro"). They
-	 * stay null until CallRiepilogo has parsed a reply without error, so showFineSSN and
-	 * indietroSSN depend on that having run first.
+	 * stay null until CallRiepilogo has parsed a reply without error or the saved state has given
+	 * them back, so showFineSSN and indietroSSN depend on that having happened first.
 	 */
 	String lnkConferma;
 	String lnkIndietro;
+	
+	/**
+	 * Values of the last summary shown, copied from CallRiepilogo when its reply arrives. They
+	 * are kept on the fragment so a re-created view can be filled again without a new request,
+	 * and they go into the saved state together with the two links and the two row lists.
+	 */
+	String riepSede;
+	String riepPresso;
+	String riepAmbulatorio;
+	String riepData;
+	String riepOra;
+	String riepMessaggio;
+	/**
+	 * True once a summary reply has been parsed without error. While it is set, onCreateView shows
+	 * the stored values instead of posting the summary query again. getInstance clears it.
+	 */
+	boolean riepilogoCaricato = false;
+	
+	// Keys of the summary in the saved state.
+	private static final String KEY_CARICATO = "riepilogoCaricato";
+	private static final String KEY_SEDE = "riepSede";
+	private static final String KEY_PRESSO = "riepPresso";
+	private static final String KEY_AMBULATORIO = "riepAmbulatorio";
+	private static final String KEY_DATA = "riepData";
+	private static final String KEY_ORA = "riepOra";
+	private static final String KEY_MESSAGGIO = "riepMessaggio";
+	private static final String KEY_CONFERMA = "lnkConferma";
+	private static final String KEY_INDIETRO = "lnkIndietro";
+	private static final String KEY_PRESTAZIONI = "riepilogoPrestazioni";
+	private static final String KEY_TOTALI = "riepilogoTotali";
 	
 	
 	/**
@@ -167,12 +198,15 @@
 	/**
 	 * Creates the fragment only on the first call and returns that same object afterwards. Each
 	 * call still overwrites the static urlQuery, so the latest address wins even for the reused
-	 * fragment.
+	 * fragment. Each call also drops the summary the reused fragment holds, so the new address is
+	 * always fetched.
 	 */
 	public static RiepilogoSpostamento getInstance(String url){
 		if (instance==null)
 			instance = new RiepilogoSpostamento();
 		
+		// A new navigation to the summary, so the one kept for back-stack returns is stale.
+		instance.riepilogoCaricato=false;
 		urlQuery=url;
 		
 		return instance;
@@ -185,6 +219,37 @@
 		super.onCreate(savedInstanceState);
 		// Kept for the later getLayoutInflater call in showDlgMenuPdfPaga.
 		svInstance=savedInstanceState;
+		// A fragment re-created by the system gets back the summary it had shown.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CARICATO, false)) {
+			ripristinaRiepilogo(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Takes the summary back from the saved state written by onSaveInstanceState. The rows are
+	 * copied into the existing lists, which are cleared first.
+	 */
+	@SuppressWarnings("unchecked")
+	private void ripristinaRiepilogo(Bundle state) {
+		riepSede = state.getString(KEY_SEDE);
+		riepPresso = state.getString(KEY_PRESSO);
+		riepAmbulatorio = state.getString(KEY_AMBULATORIO);
+		riepData = state.getString(KEY_DATA);
+		riepOra = state.getString(KEY_ORA);
+		riepMessaggio = state.getString(KEY_MESSAGGIO);
+		lnkConferma = state.getString(KEY_CONFERMA);
+		lnkIndietro = state.getString(KEY_INDIETRO);
+		
+		ArrayList<HashMap<String, String>> prestazioni = (ArrayList<HashMap<String, String>>) state.getSerializable(KEY_PRESTAZIONI);
+		ArrayList<HashMap<String, String>> totali = (ArrayList<HashMap<String, String>>) state.getSerializable(KEY_TOTALI);
+		riepilogoPrestazioni.clear();
+		riepilogoTotali.clear();
+		if (prestazioni != null)
+			riepilogoPrestazioni.addAll(prestazioni);
+		if (totali != null)
+			riepilogoTotali.addAll(totali);
+		
+		riepilogoCaricato = true;
 	}
 	
 	@Override
@@ -215,9 +280,15 @@
 			}
 		});
 		
-		// The load starts whenever the view is created, so returning to this fragment from the
-		// back stack fetches the summary again.
-		loadRiepilogo();
+		// A summary already parsed, kept on the fragment or restored from the saved state, is
+		// shown again as it was. Only a fragment without one posts the summary query, so returning
+		// from the back stack or turning the device does not repeat the request.
+		if (riepilogoCaricato) {
+			((SherlockFragmentActivity) getActivity()).getSupportActionBar().setTitle(Html.fromHtml("<b><font padding-left:10px; color='#FFFFFF'>Cambio Data</font></b>"));
+			mostraRiepilogo();
+		} else {
+			loadRiepilogo();
+		}
 		
 
 		return v;
@@ -232,6 +303,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a summary parsed without error is saved, so a failed load is tried again after
+		// the fragment is re-created.
+		outState.putBoolean(KEY_CARICATO, riepilogoCaricato);
+		if (riepilogoCaricato) {
+			outState.putString(KEY_SEDE, riepSede);
+			outState.putString(KEY_PRESSO, riepPresso);
+			outState.putString(KEY_AMBULATORIO, riepAmbulatorio);
+			outState.putString(KEY_DATA, riepData);
+			outState.putString(KEY_ORA, riepOra);
+			outState.putString(KEY_MESSAGGIO, riepMessaggio);
+			outState.putString(KEY_CONFERMA, lnkConferma);
+			outState.putString(KEY_INDIETRO, lnkIndietro);
+			outState.putSerializable(KEY_PRESTAZIONI, riepilogoPrestazioni);
+			outState.putSerializable(KEY_TOTALI, riepilogoTotali);
+		}
 	}
 	
     /**
@@ -250,6 +341,24 @@
         lv2.setAdapter(adapter2);
         Utils.setListViewHeightPrestazioni(lv1, getActivity());
         Utils.setListViewHeightTotaliLP(lv2, getActivity());
+    }
+    
+    /**
+     * Fills the text views and the two lists from the summary stored on the fragment. Rows are
+     * bound through the from/to arrays, so each map's "desc" and "costo" appear in the row layout.
+     * The "codice" key is not shown.
+     */
+    public void mostraRiepilogo() {
+        tv_sede.setText(riepSede);
+        tv_presso.setText(riepPresso);
+        tv_ambulatorio.setText(riepAmbulatorio);
+        tv_data.setText(riepData);
+        tv_ora.setText(riepOra);
+        descMessaggio.setText(riepMessaggio);
+        
+        ListAdapter adapterPrestaz = new SimpleAdapter(getActivity(), riepilogoPrestazioni, R.layout.ricetta_rossa_rec_prest_ssn_prenotate, fromPrestazioni, toPrestazioni);
+        ListAdapter adapterTotali = new SimpleAdapter(getActivity(), riepilogoTotali, R.layout.ricetta_rossa_rec_totali_ssn_prenotate, fromTotali, toTotali);
+        setAdapter(adapterPrestaz, adapterTotali);
     }
 
 
@@ -1027,20 +1136,18 @@
 	    protected void onPostExecute(Void result) {
 	    	
 	    	
-			// The views are filled even when errore is set. On an early return the fields still
-			// hold null or old values.
-			tv_sede.setText(sede);
-			tv_presso.setText(presso);
-			tv_ambulatorio.setText(ambulatorio);
-			tv_data.setText(data);
-			tv_ora.setText(ora);
-			descMessaggio.setText(messaggioSpostamento);
-			
-			// Rows are bound through the from/to arrays, so each map's "desc" and "costo" appear
-			// in the row layout. The "codice" key is not shown.
-			ListAdapter adapterPrestaz = new SimpleAdapter(frag_activity, riepilogoPrestazioni, R.layout.ricetta_rossa_rec_prest_ssn_prenotate, fromPrestazioni, toPrestazioni);
-			ListAdapter adapterTotali = new SimpleAdapter(frag_activity, riepilogoTotali, R.layout.ricetta_rossa_rec_totali_ssn_prenotate, fromTotali, toTotali);
-			setAdapter(adapterPrestaz, adapterTotali);
+			// The values are copied to the fragment and shown even when errore is set. On an early
+			// return the task's fields are still null, so the texts are shown empty.
+			riepSede = sede;
+			riepPresso = presso;
+			riepAmbulatorio = ambulatorio;
+			riepData = data;
+			riepOra = ora;
+			riepMessaggio = messaggioSpostamento;
+			mostraRiepilogo();
+			// Only a reply without error is kept, so a failed summary is requested again the next
+			// time the view is created.
+			riepilogoCaricato = errore.isEmpty();
 			// The error dialog opens over the filled summary. OK then pops three back-stack
 			// entries.
 			if (!errore.isEmpty())
